The achievement category list keeps hold of the host list's context in a field, set on attachment, only so that its row holder can read it later. That ties each row to its adapter and to the order in which things happen, and the context stays referenced after the list is gone. The adapter also reaches into every view of the row to fill it. We want rows that stand on their own: no reliance on an adapter instance or its state, with the adapter only choosing the category. Cards, texts, counts and the way the adapter is constructed must stay exactly as they are.

The adapter has two responsibilities that belong to the row. It keeps a `context` field, assigned in `onAttachedToRecyclerView`, and the `ViewHolder` constructor reads that field to build a `LinearLayoutManager` for the nested list. It also fills the row from outside, touching `card_trophy`, `tv_title`, `rv_achieve` and `tv_achieve` one after another through the holder. Neither needs to live in the adapter, because the row already owns those views and its own item view.

The context field is the more awkward half. It is written in one callback and read in a constructor of another class, so the code is only right if attachment comes before the first holder is created. With a normal RecyclerView that order holds, so I am not claiming a visible fault. But the dependency is hidden enough that it takes a comment on the field and another on the class to explain it. If a holder is built before attachment, `context` is null, and that null goes silently into the layout manager.

There is a lifetime side to it as well. Nothing in the attach override is matched by a release, and the field is a plain strong reference. An adapter that outlives its list therefore keeps the host's context alive, which is probably an activity. I could add an `onDetachedFromRecyclerView` override that clears the field, but that would be more machinery around a value the adapter has no use for itself. Dropping the field removes the question entirely.

The holder has a better source for the context: the `itemView` passed to its constructor. A view always has a context, and it is there at exactly the moment the layout manager is created. The row is probably inflated with the parent list's context, so in practice this should be the same object as before, or a themed wrapper around it if the row layout's root sets a theme. Either suits a plain vertical `LinearLayoutManager`, which gets no orientation or other setting from us.

Once the constructor stops reading the adapter's field, the only reason given for `ViewHolder` being an inner class is gone. Making it static lets the compiler enforce what I want, since a later change cannot quietly lean on adapter state again. The class stays public with the same name and the same constructor parameter, so the adapter's type argument and any code that names the type keep working. The butterknife annotations are on the holder's own fields, and binding against a static nested class is the usual arrangement.

Filling the row then moves naturally into the holder as a `bind` method. It needs the category plus `idsNew` and `themeID`, so I pass all three as arguments. Storing the last two in the holder would also work, but they would just duplicate the adapter's fields, and passing them keeps each bind explicit about its inputs. The adapter's bind method is left with the position check and one call.

I keep the position check where it is. It compares `i` with the list size, and it is the adapter that knows the list. Its comment says that an out-of-range position leaves the holder unchanged, and that remains true because `bind` is never reached in that case. The holder should not know about positions at all.

The counting can shrink a little on the way. Today the loop raises `all` once per trophy regardless of anything else, so after the loop it is simply the number of elements in the list. I can use `trophyList.size()` for that and leave the loop with the one thing it has to decide, whether `getCurrent()` is at least `getTotal()`. I put this in a small private helper that returns the text, so `bind` reads as four plain settings of views.

Take trophies at 5/5, 7/5 and 2/5. The present loop goes through them with `ac` ending at 2 and `all` at 3, and the text is "2/3". The helper counts 5 >= 5 and 7 >= 5 as achieved and 2 >= 5 as not, then joins 2 with a size of 3, again giving "2/3". For a category with an empty trophy list, the present code leaves both counters at 0 and shows "0/0"; the helper never enters the loop, the size is 0, and the text is the same.

The order of work inside a bind is worth preserving: background, title, nested adapter, then the count. The nested adapter receives the same list object that is counted afterwards, and I cannot rule out that its constructor does something with that list, so I still count after creating it. The fresh `TrophiesGoingAchieveAdapter` per bind stays too, because it is what stops a recycled row from keeping the previous category's trophies. The background choice is untouched: `themeID` 0 gives the light drawable and, say, 1 gives the night one.

For callers nothing should move. `AchievementActivity` constructs the adapter with the list, an ids string that it turns into "" when null, and a theme value, and that constructor is not involved here. With the override gone, attachment falls through to the RecyclerView base class, which the override was already calling. The `Context` import loses its only use and goes with the field, and the comments that describe the remembered context have to be rewritten, including the overview at the top and the one that names `ac` and `all`.

A test should pin the count text for the mixed list above and for an empty list, and the background for `themeID` 0 against a non-zero value. It should also create a holder from an adapter that was never attached to any list and check that the nested list has a vertical `LinearLayoutManager` and that binding works. Binding the same holder to two categories in turn should leave the second one's title, count and nested adapter in place. These need inflated views, so they probably belong in an instrumented test.

@@ -1,13 +1,12 @@
 /*
  * Shows one card per achievement category, each holding a nested vertical list of that category's
- * trophies. Each row shows an "achieved/total" count. The adapter remembers the RecyclerView's
- * context when attached. Its inner ViewHolder uses that context to give each nested list its
- * LinearLayoutManager. Each bind builds a fresh TrophiesGoingAchieveAdapter from the category's
- * trophy list, passing on idsNew and themeID.
+ * trophies. Each row shows an "achieved/total" count. The adapter only picks the category for a
+ * position. Its ViewHolder stands on its own: it gives the nested list a LinearLayoutManager from
+ * the row view's context and fills the card. Each bind builds a fresh TrophiesGoingAchieveAdapter
+ * from the category's trophy list, passing on idsNew and themeID.
  */
 package com.belmevex.heyjapan.adapter;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +30,6 @@
 
 public class AchievementTypeAdapter extends RecyclerView.Adapter<AchievementTypeAdapter.ViewHolder> {
 
-    /**
-     * Set in onAttachedToRecyclerView and read by the inner ViewHolder constructor, so the layout
-     * managers use the host list's context.
-     */
-    private Context context;
     private final List<AchieveObject> achieveList;
     private final String idsNew;
     private final int themeID;
@@ -57,25 +51,7 @@
         // Positions outside the current list size leave the holder unchanged instead of throwing
         // from List.get.
         if (i < getItemCount()) {
-            AchieveObject achieveObject = achieveList.get(i);
-
-            // themeID 0 selects the light card background; any other value selects the night one.
-            holder.card_trophy.setBackground(themeID == 0 ? holder.bg_button_white_28_light : holder.bg_button_white_28_night);
-            holder.tv_title.setText(achieveObject.getType());
-            List<TrophyJSONObject> trophyList = achieveObject.getTrophyList();
-            // A new nested adapter is built on every bind, so a recycled row never keeps the
-            // previous category's trophies.
-            holder.rv_achieve.setAdapter(new TrophiesGoingAchieveAdapter(trophyList, true, idsNew, themeID));
-            // A trophy counts as achieved when current reaches or exceeds total. For three
-            // trophies with current/total 5/5, 7/5 and 2/5, ac is 2, all is 3, and the text reads
-            // "2/3".
-            int ac = 0, all = 0;
-            for (TrophyJSONObject trophyObject : trophyList) {
-                if (trophyObject.getCurrent() >= trophyObject.getTotal()) ac++;
-                all++;
-            }
-            String achieve = ac + "/" + all;
-            holder.tv_achieve.setText(achieve);
+            holder.bind(achieveList.get(i), idsNew, themeID);
         }
     }
 
@@ -84,16 +60,10 @@
         return achieveList.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        context = recyclerView.getContext();
-    }
-
     /**
-     * Non-static so the constructor can read the adapter's context field.
+     * Static, so a row depends only on its own item view and on what bind is given.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindDrawable(R.drawable.bg_button_white_28_light)
         Drawable bg_button_white_28_light;
         @BindDrawable(R.drawable.bg_button_white_28_night)
@@ -114,7 +84,33 @@
             // Nested scrolling is turned off so a drag on the inner trophy list scrolls the outer
             // list instead.
             rv_achieve.setNestedScrollingEnabled(false);
-            rv_achieve.setLayoutManager(new LinearLayoutManager(context));
+            rv_achieve.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        /**
+         * Fills the card with one category: background, title, nested trophy list and count.
+         */
+        void bind(AchieveObject achieveObject, String idsNew, int themeID) {
+            // themeID 0 selects the light card background; any other value selects the night one.
+            card_trophy.setBackground(themeID == 0 ? bg_button_white_28_light : bg_button_white_28_night);
+            tv_title.setText(achieveObject.getType());
+            List<TrophyJSONObject> trophyList = achieveObject.getTrophyList();
+            // A new nested adapter is built on every bind, so a recycled row never keeps the
+            // previous category's trophies.
+            rv_achieve.setAdapter(new TrophiesGoingAchieveAdapter(trophyList, true, idsNew, themeID));
+            tv_achieve.setText(formatAchieved(trophyList));
+        }
+
+        /**
+         * A trophy counts as achieved when current reaches or exceeds total. For three trophies
+         * with current/total 5/5, 7/5 and 2/5 the text reads "2/3".
+         */
+        private static String formatAchieved(List<TrophyJSONObject> trophyList) {
+            int achieved = 0;
+            for (TrophyJSONObject trophyObject : trophyList) {
+                if (trophyObject.getCurrent() >= trophyObject.getTotal()) achieved++;
+            }
+            return achieved + "/" + trophyList.size();
         }
     }
 }
